The problem-progress timeline reuses one row layout for every row kind, and some rows do not reset everything that another row kind sets. A recycled row can show stale content. A work sheet with a state code the adapter does not know keeps the status label of whatever row the view showed before. The "generate work sheets" row keeps an old time when its sheet list is empty. The submit and completion rows never hide the discuss button. Every row should show only its own data, however views are recycled.

The adapter draws every row from item_problem_detail and switches containers on and off depending on position. Recycling is safe only if each branch sets or resets every view that any other branch might change. The comment at the top of getView says this, and most branches follow it: des is cleared, the containers are hidden or shown, and the dynamic containers are emptied. A few spots still fall short.

The clearest case is the work-sheet row. The workOrderState chain covers "02" to "09". When no code matches, neither tv_status nor image_tag is written. The existing comment admits this: an unlisted code leaves the label and icon from whatever row the view showed before. Suppose a view first shows a sheet in state "07", with label 已完成, and is then rebound to a sheet whose state is, say, "01". The second sheet appears as 已完成, which is false. If the view came from the completion row, the sheet shows 问题解决完成 and the icon_order_create icon.

The second case is row 1. Its finish_time is set inside the for loop over sheetList, once per entry and always to the same minTime value. getCount returns at least three rows whenever workSheetList is non-empty and does not check sheetList in that case, so row 1 can be bound with an empty sheetList. The loop then never runs. A recycled view keeps the time of its previous row, for example a work sheet's createTime, beside the 生成工单 label.

The third case is rl_discuss. Row 1 hides it explicitly, and the sheet row decides its visibility from the state and the evaluations. Row 0 and the completion row only hide discuss_container and sheet_container. If rl_discuss is not nested inside one of those, which still has to be checked in the layout, then a view that last showed a "07" sheet without evaluations keeps the discuss button visible on the submit or completion row. Its click listener still holds the old ws, so tapping it would open the discuss screen for a sheet that row does not represent. Hiding it in both branches is cheap and matches what row 1 already does, so I do it whatever the layout turns out to be.

For the state chain I considered showing the raw code as the fallback label. That would put an internal code in front of users. An empty label is honest and matches how des and discuss_text are cleared elsewhere in this method. All listed codes use icon_order_work, so I set the icon once before the chain instead of in every branch. That also covers the unknown case without repeating the call a ninth time. The labels and the icon for the known codes stay exactly as they are. The comment above the chain describes the old fallthrough behaviour, so it has to be rewritten.

For row 1, the natural fix is to set finish_time once from minTime before the loop. Inside the loop it was only ever repeating the same assignment, so a non-empty list shows the same time as before. An empty list now shows minTime instead of a leftover value. I leave the null handling of sheetList and minTime alone. That is a separate question about what getCount promises, and changing it here would mix two concerns.

There are edge cases to think through. A null workOrderState still throws at the first equals, as it does today, and I am not changing that. The sheet row already recomputes rl_discuss for every binding, so hiding it on rows 0 and the completion row cannot suppress a button that should appear. The sheet row sets it again whenever it binds. The discuss_container handling is unchanged.

A test with a ListView, or a direct getView call that passes a convertView, should pin these cases down. Bind a "07" sheet row, then feed its view to a sheet row with an unlisted code, and expect an empty tv_status. Bind a sheet row, then reuse its view for position 1 with an empty sheetList, and expect finish_time to equal the formatted minTime. Bind a "07" sheet row without evaluations, then reuse its view for position 0 and for the completion position, and expect rl_discuss to be GONE in both.

@@ -93,6 +93,9 @@
         if(position==0){
             vh.discuss_container.setVisibility(View.GONE);
             vh.sheet_container.setVisibility(View.GONE);
+            // Hidden explicitly so a view recycled from a finished work sheet row does not keep
+            // that sheet's discuss button.
+            vh.rl_discuss.setVisibility(View.GONE);
             vh.tv_status.setText("提交问题");
             vh.des.setText("");
             // Row 0 shows the value stored under minTime. The cast requires that entry to be a
@@ -111,12 +114,14 @@
             // String.
             List sheetList=((List)headerInfo.get("sheetList"));
             Long maxTime=(Long)headerInfo.get("minTime");
+            // The time is set once, before the loop, so that an empty sheetList still replaces
+            // the time a recycled view showed for its previous row.
+            vh.finish_time.setText(TimeUtils.gety_m_d_h_m_String(maxTime));
             // Clears the sheet names a recycled view would otherwise still hold, so the list is
             // not duplicated on rebind.
             vh.work_sheet_container.removeAllViews();
             for (int i=0;i<sheetList.size();i++){
                 View view=View.inflate(mContext, R.layout.item_obj_standard_text,null);
-                vh.finish_time.setText(TimeUtils.gety_m_d_h_m_String(maxTime));
                 TextView itemTv=(TextView)view.findViewById(R.id.text);
                 itemTv.setText(((String)sheetList.get(i)));
                 vh.work_sheet_container.addView(view);
@@ -136,32 +141,28 @@
             vh.work_sheet_container.addView(view);
 
             vh.finish_time.setText(TimeUtils.gety_m_d_h_m_String(Long.valueOf(ws.createTime)));
-            // Each workOrderState code selects a label, and all of them use the same icon. A code
-            // not listed leaves the label and icon from whatever row this view showed before.
+            // Each workOrderState code selects a label, and all of them use the same icon. The
+            // icon is set for every code and a code not listed shows an empty label, so nothing
+            // is left over from whatever row this view showed before.
+            vh.image_tag.setImageResource(R.drawable.icon_order_work);
             if(ws.workOrderState.equals("02")){
                 vh.tv_status.setText("已指派");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else  if(ws.workOrderState.equals("03")){
                 vh.tv_status.setText("处理中");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else  if(ws.workOrderState.equals("04")) {
                 vh.tv_status.setText("已暂停");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else  if(ws.workOrderState.equals("05")) {
                 vh.tv_status.setText("已催办");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             } else  if(ws.workOrderState.equals("06")){
                 vh.tv_status.setText("完成工单");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else  if(ws.workOrderState.equals("07")){
                 vh.tv_status.setText("已完成");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else  if(ws.workOrderState.equals("08")){
                 vh.tv_status.setText("已退单");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
             }else if(ws.workOrderState.equals("09")){
                 vh.tv_status.setText("已接单");
-                vh.image_tag.setImageResource(R.drawable.icon_order_work);
+            }else{
+                vh.tv_status.setText("");
             }
 
             // The listener captures this row's ws, so the discuss screen receives that sheet's id
@@ -218,6 +219,7 @@
             // when ifCompleteTag is "1". It shows the time stored under maxTime.
             vh.discuss_container.setVisibility(View.GONE);
             vh.sheet_container.setVisibility(View.GONE);
+            vh.rl_discuss.setVisibility(View.GONE);
             vh.tv_status.setText("问题解决完成");
             vh.des.setText("");
             Long maxTime=(Long)headerInfo.get("maxTime");
